When the system kills and later recreates this sticky tick service, it loses its state. It starts counting from whatever the static counter holds in the new process. The first tick then overwrites the saved "mainTimes" value with that low number. A paused count also starts running again after the restart, because the pause is never remembered. A new start command while paused also restarts the chronometer but leaves the service still marked as paused.

After a restart, the service should continue from the saved count and keep the paused or running state it had. An explicit start should leave it consistently running.

The service keeps its count in the static `WorkFragment.workTimes` and writes it to the "userInfo" preferences as "mainTimes" on every tick. `onStartCommand` always calls `startTiming`, which stops the chronometer, installs the tick listener and starts it again. It returns `START_STICKY`, and the existing comment says this means a killed service is recreated and `startTiming` runs again.

That restart path is where state gets lost. After the process dies, the static counter is back at its initial value, probably 0, because nothing in this service reads "mainTimes" back. Take a saved "mainTimes" of 120 with the count paused. Today, after a kill and a sticky restart, `onCreate` builds a fresh chronometer and `running` is `true` again. `onStartCommand` receives a null intent and starts timing. The first tick makes `workTimes` 1 and commits 1 over the saved 120, and the clock runs even though the user had paused it. With the change, the null-intent path restores `workTimes` to 120 and reads the paused state back, so the chronometer stays stopped. When "continue" arrives, the next tick writes 121.

A second, smaller inconsistency sits in the same place. If the count is paused (`running` is `false`) and another start command arrives, `startTiming` restarts the chronometer but `running` stays `false`. The field then contradicts what the clock is actually doing. Both callers start the service with an explicit intent, most likely when work begins. For such an intent the sensible meaning is "count now", so an explicit start should mark the service as running. That matches what the chronometer already does today.

To survive the process dying, the paused or running flag has to be stored, not just kept in the field. I store it in the same "userInfo" preferences under a new key, "mainRunning", through the editor the service already holds. I commit it the same way the tick listener commits "mainTimes". Adding a key leaves the existing "mainTimes" format untouched. A small private helper sets the field and persists it together, so the pause, continue and stop branches of `controlReceiver` and the explicit start all keep the field and the stored value in step.

`onCreate` reads "mainRunning" back, defaulting to `true` so a first install behaves as before. `startTiming` still stops first and installs the listener on every call, but it now only calls `chronometer.start()` when `running` is true. That lets the sticky restart set things up without ticking while paused. A later "continue" already calls `chronometer.start()` on the same chronometer, and the listener is set by then.

For the restored count I only raise the static counter to the saved value and never lower it. A null intent normally means a fresh process, but if the static value is somehow already ahead, overwriting it with an older stored number would lose ticks. Comparing `savedTimes` with `WorkFragment.workTimes` and taking the larger one covers both cases. The restore happens only for the null intent. On an explicit start, the fragment that issued it probably manages `workTimes` itself, and I do not want to override that.

I considered keying the restore off `onCreate` instead of the null intent. `onCreate` also runs for the very first explicit start, where restoring an old count could resurrect a finished session. The null intent is the platform's signal for a sticky recreation, so it is the narrower and more accurate trigger. Another option was to make every start command respect a stored pause. That would change what the fragment's start call does today, and the task only needs the restart to stop losing state.

Edge cases: "stop" now also stores `false`. That is harmless, because `stopSelf` prevents a sticky restart, and the next explicit start stores `true` again. If "mainRunning" has never been written, the default `true` keeps today's behaviour. The tick listener is unchanged, so "mainTimes" is still committed on every tick with the same key and type.

The comment above `chronometer.stop()` in `startTiming` stays correct, and I update the sticky comment in `onStartCommand` to describe the restore. A test should pin down three things. First, a null-intent `onStartCommand` with a saved "mainTimes" of 120 and "mainRunning" set to false leaves `workTimes` at 120 with no tick. Second, a following "continue" produces 121. Third, an explicit start after "pause" leaves "mainRunning" true.

@@ -29,7 +29,18 @@
 	private SharedPreferences userPrefs;
 	private SharedPreferences.Editor prefsEditor;
 
+	/**
+	 * 计时是否在运行，同时保存为 "mainRunning"，服务被系统重建后据此恢复暂停状态
+	 */
 	private boolean running = true;
+
+	// Keeps the field and the stored "mainRunning" value in step so a sticky restart can tell
+	// whether the count was paused.
+	private void saveRunning(boolean isRunning) {
+		running = isRunning;
+		prefsEditor.putBoolean("mainRunning", isRunning);
+		prefsEditor.commit();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,7 +74,10 @@
 					}
 				});
 
-		chronometer.start();
+		// A paused count keeps the listener installed but does not tick until "continue".
+		if (running) {
+			chronometer.start();
+		}
 
 	}
 
@@ -79,6 +93,7 @@
 
 		userPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
 		prefsEditor = userPrefs.edit();
+		running = userPrefs.getBoolean("mainRunning", true);
 
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the service.
@@ -103,15 +118,15 @@
 			switch (method) {
 			case "pause":// 暂停计时
 				chronometer.stop();
-				running = false;
+				saveRunning(false);
 				break;
 			case "continue":
-				running = true;
+				saveRunning(true);
 				chronometer.start();
 				break;
 			case "stop":
 				chronometer.stop();
-				running = false;
+				saveRunning(false);
 				stopSelf();
 				break;
 			}
@@ -121,10 +136,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		if (intent == null) {
+			// The system recreated the sticky service after killing it. The static counter may
+			// have been reset with the process, so continue from the saved count, and keep the
+			// paused state that onCreate read back.
+			int savedTimes = userPrefs.getInt("mainTimes", 0);
+			if (savedTimes > WorkFragment.workTimes) {
+				WorkFragment.workTimes = savedTimes;
+			}
+		} else {
+			// An explicit start command always means the count should run.
+			saveRunning(true);
+		}
+
 		startTiming();
 
 		// START_STICKY lets the system recreate the service after it is killed, which calls
-		// onStartCommand and therefore startTiming again.
+		// onStartCommand with a null intent and therefore restores the count before startTiming.
 		return START_STICKY;
 	}
 
